The profile tab can show one user's data to another. If the account changes while the tab is out of sight, the previous user's name, phone, membership label, counters and avatar stay until new answers arrive, and for good if those fail. An answer that arrives after logout also fills the logged-out screen and stores that user's nickname and avatar, and a nickname event can overwrite the login prompt. A newly loaded user should start from a blank name, phone and membership label, zero counters and the default avatar. Answers and nickname events that arrive while logged out, and answers arriving after the account has changed but before the tab reloads, should be ignored.

The screen is filled from two directions. loadData either resets every field when nobody is logged in, or asks the presenter for user info and the personal centre. The answers then come back through getUserInfoSuccess and myPageSuccess, which write into the views with no check on who is logged in at that moment. Nothing records which user the contents of the screen belong to, and that missing piece is the cause of everything here.

The first symptom needs no unlucky timing. The reset sits only in the logged-out branch, so it runs only if loadData happens to be called between logout and the next login. MainActivity holds a single MainMineFragment in its fragment array, so the same instance probably survives an account change made on other screens. When the tab then loads, isLogin is already true again, the reset is skipped, and the old user's fields stay up.

Take user 17 with nickname Lin and a buy count of 3, followed by user 42. Under the present lines the load for 42 leaves Lin and 3 in place while the two requests run. If the personal centre request fails, 3 stays under the second account until some later load succeeds. With the new lines, 42 differs from the remembered 17, so the name becomes empty and the counter goes to 0 before either request goes out.

The second symptom is a matter of order. Suppose user 17 logs out while a user info request is running, and the tab resets itself to 登录/注册. The answer then arrives, and getUserInfoSuccess puts Lin and the phone number back on a logged-out screen. It also saves the nickname and avatar to preferences, so the mistake outlives the screen. With a check at the top of the callback, the answer is dropped before it touches a view or the preferences.

The nickname event has a smaller version of the same fault. onEvent reacts to code 1118485 by copying the stored nickname into tvMineName, whatever the login state. If the event comes while nobody is logged in, the login prompt is replaced by whatever nickname preferences still hold. Requiring a login there is enough. I do not tie it to the loaded user, because for a logged-in user the event should keep refreshing the name exactly as it does now.

I therefore keep one field, mLoadedUserId, which says whose data the screen was last loaded for. loadData clears it when logged out and sets it when the stored id differs from it. It has to be set before the presenter is called, because a presenter that answered at once would otherwise find the old value and have its answer thrown away. I hold the id as text through String.valueOf, so the comparison does not depend on the type getUserId returns, and the presenter still receives the stored id as it does today.

The simplest alternative would be to reset the screen on every load. That would cure the leftover data, but the tab reloads each time it is shown, so a user who merely comes back to it would see the name vanish and the counters drop to 0 every time. Resetting only when the user differs keeps the ordinary return quiet: for user 17 coming back as user 17, the present contents stay until fresh ones replace them.

The reset itself already exists in the logged-out branch, so I move it into a helper rather than write it twice. The only difference between the two cases is the name. Logged out, it has to read 登录/注册; for a user who has just logged in that prompt would be wrong, so the name is left empty until the answer comes. This also applies to the first load after a login from the logged-out screen, where today the prompt lingers until user info arrives. The very first load of a new instance resets too, which merely replaces whatever the layout starts with.

The check in the callbacks needs both halves. Login state alone would let the answer for 17 through once 42 has logged in elsewhere and the tab has not yet reloaded. The id comparison alone would rely on logout clearing the stored id, and I would have to verify that elsewhere. Together they say that somebody is logged in and that it is the user this screen was loaded for. The rule goes into one small method so that getUserInfoSuccess and myPageSuccess cannot drift apart.

One case stays open. If the request for 17 is still running when the tab has already reloaded for 42, its late answer passes the check, because the callbacks receive only the bean and nothing in them ties an answer to its request. Closing that means carrying the id through the presenter contract, which is a wider change than this one. The answer for 42 will probably come later and overwrite it, but I would not call that a guarantee. The task is worded accordingly: it speaks of answers arriving before the tab reloads.

I also leave the stored nickname and avatar alone when the user changes. Clearing them would be tempting, but the login flow may well write them itself, and wiping them here could destroy fresh values. Errors keep going through showError as before; a failed load for a new user now leaves blanks and zeros instead of someone else's figures. The comments on the file, on loadData and on getUserInfoSuccess describe the old behaviour, so they have to be brought in line.

A test should pin down five things with a mocked presenter. Loading for 17 and then for 42 without a logged-out load between them clears the fields before any answer. Loading twice for 17 clears nothing the second time. An answer delivered after logout changes neither the views nor the saved nickname. An answer for 17 delivered when 42 is stored but not yet loaded is ignored in both callbacks. The event with code 1118485 leaves 登录/注册 in place when logged out and still updates the name when logged in.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile tab. Clicks on the header and on every child of the entry list go through one
  * handler, and data is reloaded whenever the tab becomes visible. The presenter's success
- * callbacks fill the header and the counters. With no user logged in, loading resets the screen to
- * defaults without calling the presenter, and every click except the settings entry leads to the
- * login. A bus event refreshes the nickname from preferences, which getUserInfoSuccess keeps
- * current.
+ * callbacks fill the header and the counters, unless the user the screen was loaded for has logged
+ * out or changed in the meantime. With no user logged in, loading resets the screen to defaults
+ * without calling the presenter, and every click except the settings entry leads to the login.
+ * Loading for another user than last time also starts from a reset screen. While logged in, a bus
+ * event refreshes the nickname from preferences, which getUserInfoSuccess keeps current.
  */
 package com.dorridex.direction.ui.fragment;
 
@@ -74,6 +75,12 @@
     LinearLayout llMineEntries;
 
     /**
+     * The user the screen was last loaded for, as text; null before the first load and after a
+     * load without login.
+     */
+    private String mLoadedUserId;
+
+    /**
      * Every direct child of the entry layout gets this fragment as its click listener, so a new
      * entry needs only an id and a case in onClick. Injection and bus registration happen here and
      * are undone in onDestroy and onDestroyView.
@@ -116,30 +123,55 @@
     /**
      * Logged out, every field is reset and the presenter is not called. Logged in, user info and
      * the personal centre are requested with the stored user id, and each answer fills its own
-     * part of the screen.
+     * part of the screen. What another user left on the screen is cleared before the requests.
      */
     private void loadData() {
         if (!UserCacheUtil.isLogin()) {
-            tvMineName.setText("登录/注册");
-            tvMinePhone.setText("");
-            tvMineVip.setText("");
-            tvMineBuyCount.setText("0");
-            tvMineStudyCount.setText("0");
-            tvMineStudyTime.setText("0");
-            ivMineAvatar.setImageResource(R.drawable.icon_avatar_header);
+            mLoadedUserId = null;
+            resetScreen("登录/注册");
             return;
+        }
+        String userId = String.valueOf(SharePreferencesUtils.getUserId());
+        if (!userId.equals(mLoadedUserId)) {
+            // Set before the requests, because the callbacks compare against it.
+            mLoadedUserId = userId;
+            resetScreen("");
         }
         mPresenter.getUserInfo(SharePreferencesUtils.getUserId());
         mPresenter.myPage(SharePreferencesUtils.getUserId());
     }
 
     /**
+     * Puts every field back to its default; only the text in place of the name differs between
+     * logged out and waiting for a user's data.
+     */
+    private void resetScreen(String name) {
+        tvMineName.setText(name);
+        tvMinePhone.setText("");
+        tvMineVip.setText("");
+        tvMineBuyCount.setText("0");
+        tvMineStudyCount.setText("0");
+        tvMineStudyTime.setText("0");
+        ivMineAvatar.setImageResource(R.drawable.icon_avatar_header);
+    }
+
+    /**
+     * Whether the user the screen was last loaded for is still the one logged in. Answers that
+     * arrive when this is false belong to an earlier login.
+     */
+    private boolean isLoadedUserCurrent() {
+        return UserCacheUtil.isLogin()
+                && String.valueOf(SharePreferencesUtils.getUserId()).equals(mLoadedUserId);
+    }
+
+    /**
      * 1118485: the nickname was changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvent event) {
-        // Reads the nickname back from preferences, not from the event.
-        if (event.getCode() == 1118485) {
+        // Reads the nickname back from preferences, not from the event. Logged out, the login
+        // prompt stays in place of the name.
+        if (event.getCode() == 1118485 && UserCacheUtil.isLogin()) {
             tvMineName.setText(SharePreferencesUtils.getNickName());
         }
     }
@@ -213,10 +245,14 @@
 
     /**
      * Besides filling the header, saves the nickname and avatar to preferences, where onEvent and
-     * the QR code entry read them.
+     * the QR code entry read them. An answer left over from an earlier login is neither shown nor
+     * saved.
      */
     @Override
     public void getUserInfoSuccess(UserInfoChildBean resource) {
+        if (!isLoadedUserCurrent()) {
+            return;
+        }
         tvMineName.setText(resource.getNickName());
         tvMinePhone.setText(resource.getPhone());
         SharePreferencesUtils.saveNickName(resource.getNickName());
@@ -226,6 +262,10 @@
 
     @Override
     public void myPageSuccess(PersonCenterBean resource) {
+        // As in getUserInfoSuccess, an answer left over from an earlier login is dropped.
+        if (!isLoadedUserCurrent()) {
+            return;
+        }
         tvMineBuyCount.setText(String.valueOf(resource.getBuyCount()));
         tvMineStudyCount.setText(String.valueOf(resource.getStudyCount()));
         tvMineStudyTime.setText(String.valueOf(resource.getStudyTime()));
